On the maintenance selection list, the items that need attention are the ones whose remaining-run or remaining-time label is shown in red. There is no way to select just those: the user ticks them one at a time or takes every row. Let the screen select all red-flagged items in one go, and clear them again the same way, without disturbing ticks on other rows. The screen should also be able to tell how many such items there are and whether all of them are already ticked. Label colours and existing selection behaviour must stay as they are.

The list already knows which maintenance items are pressing, because convert turns colorType into a red or grey colour for the two reminder labels. That knowledge stops at the text colour. Selection works either on a single row, through the img_status click, or on the whole list through allSelect, whose comment says that passing true unchecks every row. Nothing in between uses the red flag, although ticking the red rows is probably what most users come to this screen to do.

The cause is that the meaning of colorType exists only as four branches of literal colour calls. The value 1 paints tv_left red, 2 paints tv_left_time red, 3 paints both and 0 paints neither. To select the red rows I need that same meaning as a question I can ask about an item, with no view holder involved.

I could write a second check on colorType beside the selection code and leave convert alone. Then two places would decide what red means, and a later change to one could leave the user with a red row that the shortcut skips. I prefer to state the rule once, in isRunRed and isTimeRed, and let convert choose its colours from those. The four branches then collapse into one that covers the same four values.

That collapse has to keep one subtle thing. The present when has no else, so a colorType outside 0 to 3 leaves both label colours untouched. A plain pair of setTextColor calls would paint such rows grey, which is a visible difference nobody wants here. So I keep the when and list the four known values explicitly, and an unknown value still falls through without touching the views.

The colour alone is not quite enough to say that a row looks red. When cycleType is 1, tv_left_time is set to an empty string, and when it is 2, tv_left is. A row with cycleType 1 and colorType 2 therefore has its red on an empty label, and the user sees only a grey run reminder. Selecting that row as pressing would look like a bug, so isDue counts the run label only when cycleType is not 2, and the time label only when it is not 1.

Because isDue now depends on the cycleType values as well, I give them names next to the colour ones and use those names in convert too. They sit in a private companion object, since no other class has a reason to use them. The numbers themselves stay 0 to 3 and 1 to 2, as they most likely come from the server.

For the selection itself I follow the convention of allSelect: the argument is the current state and the method stores its inverse. It is a slightly odd convention, but a neighbour that works the other way round would be worse, because a caller would have to remember which is which. So dueSelect(false) ticks the red rows and dueSelect(true) unticks them. Rows that are not due are neither changed nor redrawn, so an item the user has picked by hand survives both calls.

A caller needs the current state to pass in, so isDueSelected reports it. With no due rows at all, a bare check over an empty set would answer true, and a control bound to it would appear ticked with nothing behind it. I therefore require at least one due row. getDueNum gives the count, which lets the screen show a number or hide the control when it is 0.

Take three unticked rows: id 3 with colorType 0, id 7 with colorType 1 and cycleType 3, and id 9 with colorType 2 and cycleType 1. At present the only bulk choice covers all three. With the new method, getDueNum returns 1 and dueSelect(false) ticks only id 7, after which isDueSelected returns true. Row 9 stays out because its red label is empty. If the user had ticked id 3 beforehand, it would remain ticked, and getSelectNum would return 2.

The colours come out the same for those rows. For id 7 the present branch for 1 sets tv_left to #EF5A5A and tv_left_time to #6F7C86. In the new form isRunRed is true and isTimeRed is false, so remindColor yields the same two values. For id 9 the time label still receives #EF5A5A although its text is empty, exactly as before, because convert asks only about the colour and leaves visibility to isDue.

I compute due rows from data on each call and store nothing. A row's reminder data can probably be replaced while the screen is open, for example after its date is changed, and a stored flag would then have to be refreshed. Reading colorType and cycleType at the moment of the call gives the answer that matches what the row shows once it is bound, as long as colorType is one of the four known values. The lists are likely short, so walking them again costs little.

MaintainCommitActivity creates the adapter with no arguments, and that keeps working since the constructor is untouched. The shortcut does nothing until the screen offers a control for it, which is separate work. A test should pin down the colorType and cycleType combinations, above all 2 with cycleType 1 and 1 with cycleType 2, both of which must not count as due. It should also check that an unknown colorType is not due, that a hand-picked grey row keeps its tick through both dueSelect calls, and that isDueSelected is false when no row is due.

@@ -3,6 +3,7 @@
  * remaining-run and remaining-time labels from colorType and cycleType. The selection helpers
  * toggle isChecked and read it back, either as a comma-joined id string or as a JSON map from id
  * to maintenance date. updateItemTime replaces a row's reminder data after the date is changed.
+ * dueSelect toggles only the due rows, which are those that show a red reminder label.
  */
 package com.dorrora.maintain.adapter
 
@@ -14,6 +15,18 @@
 import com.google.gson.Gson
 
 class MaintainCommitAdapter : BaseQuickAdapter<MaintainCommitBean.CarMaintRemindDetailInfoV2s, BaseViewHolder>(R.layout.item_maintain_commit) {
+
+    private companion object {
+        // colorType: which reminder labels are red
+        const val COLOR_NONE = 0
+        const val COLOR_RUN = 1
+        const val COLOR_TIME = 2
+        const val COLOR_BOTH = 3
+
+        // cycleType: the only reminder that is shown
+        const val CYCLE_RUN = 1
+        const val CYCLE_TIME = 2
+    }
 
     init {
         addChildClickViewIds(R.id.img_status, R.id.tv_time)
@@ -33,31 +46,19 @@
         // colors only the time label. Any other value leaves both colors as they were.
         when (item.colorType) {
             //提醒颜色
-            0 ->  {//灰色
-                holder.setTextColor(R.id.tv_left,Color.parseColor("#6F7C86"))
-                holder.setTextColor(R.id.tv_left_time,Color.parseColor("#6F7C86"))
-            }
-            1 ->  {
-                holder.setTextColor(R.id.tv_left,Color.parseColor("#EF5A5A"))
-                holder.setTextColor(R.id.tv_left_time,Color.parseColor("#6F7C86"))
-            }
-            2 ->  {
-                holder.setTextColor(R.id.tv_left,Color.parseColor("#6F7C86"))
-                holder.setTextColor(R.id.tv_left_time,Color.parseColor("#EF5A5A"))
-            }
-            3 ->  {//红色
-                holder.setTextColor(R.id.tv_left,Color.parseColor("#EF5A5A"))
-                holder.setTextColor(R.id.tv_left_time,Color.parseColor("#EF5A5A"))
+            COLOR_NONE, COLOR_RUN, COLOR_TIME, COLOR_BOTH -> {
+                holder.setTextColor(R.id.tv_left, remindColor(isRunRed(item)))
+                holder.setTextColor(R.id.tv_left_time, remindColor(isTimeRed(item)))
             }
         }
         // When cycleType is 1 only the run reminder is shown, and when it is 2 only the day
         // reminder. Any other value shows both, for example "500km/" followed by "3 days".
         when (item.cycleType) {
-            1 -> {
+            CYCLE_RUN -> {
                 holder.setText(R.id.tv_left, item.remindRun)
                 holder.setText(R.id.tv_left_time, "")
             }
-            2 -> {
+            CYCLE_TIME -> {
                 holder.setText(R.id.tv_left, "")
                 holder.setText(R.id.tv_left_time, item.remindDay)
             }
@@ -139,6 +140,26 @@
     }
 
     /**
+     * Inverted like allSelect, but only for due rows: passing false checks them and passing true
+     * unchecks them. All other rows keep their state and are not redrawn.
+     */
+    fun dueSelect(isDueChecked: Boolean) {
+        for (i in data.indices) {
+            if (isDue(data[i])) {
+                data[i].isChecked = !isDueChecked
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * True when every due row is checked; with no due rows the result is false.
+     */
+    fun isDueSelected(): Boolean {
+        return getDueNum() > 0 && data.all { !isDue(it) || it.isChecked }
+    }
+
+    /**
      * Inverted like updateItem: passing true unchecks every row, and each row is redrawn on its
      * own.
      */
@@ -162,4 +183,30 @@
         return list.size
     }
 
+    /**
+     * Counts the due rows, checked or not.
+     */
+    fun getDueNum(): Int {
+        return data.count { isDue(it) }
+    }
+
+    // A red label that cycleType leaves empty does not make the row due.
+    private fun isDue(item: MaintainCommitBean.CarMaintRemindDetailInfoV2s): Boolean {
+        return (item.cycleType != CYCLE_TIME && isRunRed(item)) ||
+                (item.cycleType != CYCLE_RUN && isTimeRed(item))
+    }
+
+    private fun isRunRed(item: MaintainCommitBean.CarMaintRemindDetailInfoV2s): Boolean {
+        return item.colorType == COLOR_RUN || item.colorType == COLOR_BOTH
+    }
+
+    private fun isTimeRed(item: MaintainCommitBean.CarMaintRemindDetailInfoV2s): Boolean {
+        return item.colorType == COLOR_TIME || item.colorType == COLOR_BOTH
+    }
+
+    //红色 / 灰色
+    private fun remindColor(isRed: Boolean): Int {
+        return Color.parseColor(if (isRed) "#EF5A5A" else "#6F7C86")
+    }
+
 }
